When an order line is turned back into a cart item, a supplier with no price, discount, VAT or available quantity silently ends up with zeros. Leave a warning in the log that identifies the item, the supplier and the missing values, so that a zero price can be traced.

supplierToOffer fills missing supplier numbers with 0 or 0.0, as its KDoc says. After that, an Offer whose priceAfterDiscount was absent is indistinguishable from one whose price really is zero. The only moment when the difference is still known is while the Supplier is at hand, and nothing is recorded then. Someone looking into a free-looking cart item cannot tell whether the order data was incomplete.

The obvious spot is supplierToOffer itself, next to the defaults. But the KDoc of itemLineToCartItem states that supplierToOffer runs twice per supplier, so a warning there would appear twice for every incomplete supplier. I therefore check the suppliers once at the top of itemLineToCartItem, and the KDoc of supplierToOffer says that it does not log. A direct call to supplierToOffer stays silent, which I accept in exchange for one message per supplier. For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM tests.

Take an item "P1" with a supplier "S1" whose priceAfterDiscount and vatAmount are null while the other two numbers are set. Today the conversion logs nothing. With the change it logs "Item P1, supplier S1: missing priceAfterDiscount, vatAmount, using 0". If the supplier has priceAfterDiscount 0.0 and all other numbers set, nothing is logged, because the check looks for null and not for zero. A line with an empty supplier list also logs nothing. The check only reads the suppliers, so the defaults and the resulting cart item are unaffected.

All missing names of one supplier go into a single message, which keeps the log short for a long order. I choose the warning level because a wrong price matters to the customer. If some orders regularly arrive without these numbers, that level may prove too noisy, which still has to be checked. A test should attach a handler to the logger and pin down one record for the "S1" case and none for a supplier with a real zero price.

@@ -14,6 +14,9 @@
 import ixrador.store.common.model.ordering.Supplier
 import ixrador.store.common.model.product.Product
 import ixrador.store.common.model.product_details.Offer
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OrderConverters")
 
 /**
  * Output order follows input order, so two cart items with 3 and 1 offers give 4 short lines, and
@@ -83,9 +86,21 @@
 /**
  * supplierToOffer runs twice per supplier, once here and once for offers, so bestSupplierPrice is
  * a separate Offer object from the matching entry in the cart item's offers. It is null when no
- * supplier has isBest true.
+ * supplier has isBest true. Suppliers with missing numbers are logged here, not in
+ * supplierToOffer, so that each one is reported once.
  */
 fun itemLineToCartItem(itemLine: OrderItemLine): CartItem {
+    for (supplier in itemLine.suppliers) {
+        val missingNumbers = listOfNotNull(
+            "availableQuantity".takeIf { supplier.availableQuantity == null },
+            "discountPercent".takeIf { supplier.discountPercent == null },
+            "priceAfterDiscount".takeIf { supplier.priceAfterDiscount == null },
+            "vatAmount".takeIf { supplier.vatAmount == null }
+        )
+        if (missingNumbers.isNotEmpty()) {
+            logger.warning("Item ${itemLine.itemId}, supplier ${supplier.supplierId}: missing ${missingNumbers.joinToString()}, using 0")
+        }
+    }
     val product = Product(
         id = itemLine.itemId,
         isFeatured = itemLine.isFeatured ?: false,
@@ -109,7 +124,7 @@
 /**
  * Missing supplier numbers default to 0 or 0.0, and isBest defaults to false. currencyName and
  * priceBeforeDiscount come from the line rather than the supplier, so every offer of one line
- * shares them.
+ * shares them. Nothing is logged here: itemLineToCartItem reports the missing numbers.
  */
 fun supplierToOffer(supplier: Supplier, orderItemLine: OrderItemLine): Offer {
     return Offer(
